Listening to a track's bookmarks one after another takes a tap for every bookmark, because starting a bookmark gives the player only that one clip and playback stops when it ends. I want to start at any bookmark and have the rest of the list play on by itself, in list order, with a way to step to the following or preceding bookmark. The list must keep showing which bookmark is playing and how far it is. Tapping a single bookmark must still play only that one, and a run must not carry on after the screen moves to another track.

Starting a mark today always ends in the same place. `playMark` clears the player, stores the mark's id in `selectedMarkId`, builds one `MediaEntry` with a `ClipConfig` for that mark, and passes `Collections.singletonList(entry)` to `setMediaItems`. The player never knows that another mark exists, so there is nothing for it to continue with when the clip ends.

The second half of the problem is in `updateProgress`. It reads `selectedMarkId`, writes the player's position into the item with that id, and calls itself again after 200 ms while the player is playing. It never asks which playlist entry the player is on. If I only gave the player more entries, the second clip's position would be written into the first mark's row.

So the change has two parts: load several clips, and translate the player's playlist index back into a mark id. I keep the ids of the loaded clips, in playlist order, in `queuedMarkIds`. `followPlaylist` compares the index of `selectedMarkId` in that list with `getCurrentMediaItemIndex()`. When they differ it moves `selectedMarkId` and returns the id that was left.

An alternative is to watch for the end of a clip and then call `playMark` for the next item. I decide against it because `playMark` stops and clears the player on each switch, which would probably leave a gap between marks, and because "not playing" alone does not tell a finished clip from a paused one. A playlist lets the player make the transition, and this code already passes a list to it.

I load the whole list rather than only the marks from the chosen one onward, and seek to the chosen mark's index. That way stepping back past the starting point works with the same index arithmetic as stepping forward. `skipToNextMark` and `skipToPreviousMark` return false and do nothing when the target index lies outside `queuedMarkIds`, which is always the case after a plain `playMark`, since it loads one clip.

Take a list with ids 7, 8 and 9, where mark 8 runs from 40 to 45 seconds and mark 9 from 90 to 120. Under the present lines, starting mark 8 loads one clip from 40000 to 45000 ms. After five seconds the player has nothing left, `updateProgress` returns, and `selectedMarkId` is still 8.

With the new lines, `playFromMark` on mark 8 loads three clips, sets `queuedMarkIds` to 7, 8, 9 and seeks to index 1. When the player reaches index 2, the next pass of `updateProgress` finds 8 at index 1 and sets `selectedMarkId` to 9. In the same posted list, item 8 gets `playing = false` and position 0, and item 9 gets its current position and a `playing` flag taken from `getPlayWhenReady()`. Resetting item 8 matters because `playMark` seeks to the stored position, and a finished mark would otherwise replay from its very end.

Single playback has to stay as it is, so `playMark` goes through the same `startPlaylist` with a list of one and index 0. The order of the steps is kept: reset, select, post the selection, build the clip with its argument checks, set the media, seek to `position`, prepare and play. With one queued id the player's index always matches, so `followPlaylist` returns null and only the position is written, as today. It also returns null when `selectedMarkId` is not among the queued ids, so a selection cleared elsewhere is not brought back.

The clip code checks that start and end are not negative, and throws otherwise. For one tapped mark that is acceptable, but one bad mark should not stop a whole run. `playFromMark` therefore leaves out marks with a negative start or an end that is not after the start. The mark the user chose is always kept, so a bad choice fails just as it does through `playMark`. If the chosen mark is no longer in the list, or there is no audio or list, nothing happens.

`updateProgress` also has to stop calling itself. Each nested suspend call keeps its caller alive until playback stops, which adds up to 300 pending calls per minute at one pass every 200 ms. That is modest for one short clip but not for a long list that plays unattended, so I make it a loop. It still posts once more after playback stops, so the last position is kept, and it still does only the playing check when there is no list.

Two places need attention because selection now moves without a tap. Up to 200 ms can pass between the player's transition and the next pass, so `playMark` brings the selection up to date before it compares ids. Otherwise, tapping a mark that has just begun would restart it as a single clip instead of pausing it. Stepping also posts its result at once, because no pass may be running while the player is paused. It leaves `playWhenReady` alone, so a paused player stays paused on the new mark.

Switching tracks is the other case. `setAudio` currently stores the new audio and marks and does not touch the player, so a single clip from the old track simply plays to its end. A run would go on through the entire old list, so `setAudio` calls `resetSelection` when more than one clip is queued, and leaves a single clip alone. `resetSelection` empties `queuedMarkIds` together with the player's media, so the ids cannot outlive the playlist.

The playlist is a snapshot. A mark that is deleted or given a new range during a run keeps its old clip until playback is started again. I accept that here, because the list is still updated correctly for every item it contains. It remains to be checked that whatever launches `updateProgress` and reacts to the end of playback copes with `selectedMarkId` changing during playback. The buttons that start a run or step through it belong to the screen and are separate work.

Tests with a fake player should pin down the 7, 8, 9 example, including the reset of item 8 and the flag on item 9. They should also check that `playMark` still loads exactly one clip and seeks to the stored position, that stepping past either end returns false without a seek, that stepping while paused moves the selection and does not start playback, that an inverted range is left out of a run, and that `setAudio` with a new id clears a run but not a single clip.

@@ -5,7 +5,9 @@
  * events, each routed to ListViewModelCallbacks and registered as a disposable. setAudio has to
  * run first, since it stores the audio and marks and flips the enabled flag; loadMarks then emits
  * the list into marksState. playMark, selectMark and updateProgress rebuild that list around
- * selectedMarkId, the selection state they share with the player.
+ * selectedMarkId, the selection state they share with the player. playMark loads one clip and ends
+ * with it; playFromMark loads the clips of the whole list, and updateProgress then moves
+ * selectedMarkId along by looking up the player's playlist index in queuedMarkIds.
  */
 package com.welvitra.android.yzyx.ui.page.audiomark
 
@@ -103,10 +105,17 @@
      */
     val playerLazy = lazy(PlayerFactory.forList)
     /**
-     * -1 means no selection; resetSelection restores it and playMark overwrites it with the chosen
-     * mark's id.
+     * -1 means no selection; resetSelection restores it, playMark and playFromMark overwrite it
+     * with the chosen mark's id, and followPlaylist moves it when the player reaches another clip.
      */
     var selectedMarkId: Long = -1L
+    /**
+     * Ids of the marks whose clips are loaded in the player, in playlist order, so the player's
+     * media item index is also an index into this list. Empty when nothing is loaded, one id after
+     * playMark, and usually several after playFromMark.
+     */
+    var queuedMarkIds: List<Long> = emptyList()
+        private set
 
     init {
         // Pairs the latest enabled value with the latest account change, so a change in either
@@ -206,28 +215,64 @@
     }
 
     /**
-     * Writes the player's position into the list item whose mark id equals selectedMarkId, then
-     * calls itself every 200 ms while the player reports playing. The list is posted once more
-     * even after playback stops, so the last position is kept; a pause at 7400 ms leaves that item
-     * at position 7400, which playMark later seeks to. With no list yet, only the playing check
-     * runs.
+     * Keeps selectedMarkId and the list in step with the player, every 200 ms while the player
+     * reports playing. The list is posted once more even after playback stops, so the last
+     * position is kept; a pause at 7400 ms leaves the selected item at position 7400, which
+     * playMark later seeks to. This is a loop because a whole list of marks can play for a long
+     * time, and nested calls would all stay in memory until playback stops.
      */
     suspend fun updateProgress() {
+        while (true) {
+            postProgress(followPlaylist())
+            if (!getPlayer().isPlaying()) {
+                return
+            }
+            Helpers.delayMillis(200L)
+        }
+    }
+
+    /**
+     * Moves selectedMarkId to the mark whose clip the player is on. Returns the id of the mark
+     * that was left, or null when the selection already matches. A selection that is not part of
+     * the playlist is left alone, so a cleared selection does not come back.
+     */
+    private fun followPlaylist(): Long? {
+        val previousId = selectedMarkId
+        val selectedIndex = queuedMarkIds.indexOf(previousId)
+        val playerIndex = getPlayer().getCurrentMediaItemIndex()
+        if (selectedIndex < 0 || selectedIndex == playerIndex) {
+            return null
+        }
+        val currentId = queuedMarkIds.getOrNull(playerIndex) ?: return null
+        selectedMarkId = currentId
+        return previousId
+    }
+
+    /**
+     * Writes the player's position into the list item whose mark id equals selectedMarkId. When
+     * leftMarkId is given, the playing flag moves from that mark to the selected one as well, and
+     * the mark that was left goes back to position 0, so that it replays from its beginning. Does
+     * nothing while there is no list.
+     */
+    private fun postProgress(leftMarkId: Long?) {
         val markId = selectedMarkId
         val position = getPlayer().getCurrentPosition()
+        val playWhenReady = getPlayer().getPlayWhenReady()
         val state = marksState
-        val current = state.marks.value
-        if (current != null) {
-            val updated = current.map { item ->
-                if (item.mark.id == markId) item.copy(position = position) else item
-            }
-            Extensions.updateValue(state.marks, false, ListUpdate(13, updated))
-        }
-        if (!getPlayer().isPlaying()) {
-            return
-        }
-        Helpers.delayMillis(200L)
-        updateProgress()
+        val current = state.marks.value ?: return
+        val updated = current.map { item ->
+            when (item.mark.id) {
+                markId ->
+                    if (leftMarkId == null) {
+                        item.copy(position = position)
+                    } else {
+                        item.copy(playing = playWhenReady, position = position)
+                    }
+                leftMarkId -> item.copy(playing = false, position = 0L)
+                else -> item
+            }
+        }
+        Extensions.updateValue(state.marks, false, ListUpdate(13, updated))
     }
 
     override fun onCleared() {
@@ -268,6 +313,11 @@
         if ((currentAudio == null || audio.id != currentAudio!!.id) == false) {
             return
         }
+        // A run of several marks would go on through the previous track, so it stops here. A
+        // single clip ends by itself and is left alone.
+        if (queuedMarkIds.size > 1) {
+            resetSelection()
+        }
         audioMarks = marks
         currentAudio = audio
         enabledSubject.emit(true)
@@ -275,6 +325,7 @@
 
     fun resetSelection() {
         selectedMarkId = -1L
+        queuedMarkIds = emptyList()
         // Stops and clears media so the next playMark starts from an empty playlist.
         getPlayer().stop(false)
         getPlayer().clearMediaItems()
@@ -322,6 +373,34 @@
      */
     fun postSelection(selected: Boolean, markId: Long) {
         Extensions.updateValue(marksState.marks, false, PlayingUpdate(selected, markId))
+    }
+
+    /**
+     * Moves to the beginning of the next mark in the playlist. Returns false, and changes nothing,
+     * when there is none, which is always the case after playMark.
+     */
+    fun skipToNextMark(): Boolean {
+        return skipBy(1)
+    }
+
+    /**
+     * Moves to the beginning of the previous mark in the playlist. Returns false, and changes
+     * nothing, when there is none.
+     */
+    fun skipToPreviousMark(): Boolean {
+        return skipBy(-1)
+    }
+
+    private fun skipBy(offset: Int): Boolean {
+        val target = getPlayer().getCurrentMediaItemIndex() + offset
+        if (target !in queuedMarkIds.indices) {
+            return false
+        }
+        getPlayer().seekTo(target, 0L)
+        // updateProgress may not be running while the player is paused, so the list is brought up
+        // to date here. A paused player stays paused on the new mark.
+        postProgress(followPlaylist())
+        return true
     }
 
     companion object {
@@ -357,6 +436,9 @@
             val audio = model.currentAudio ?: return
             val mark = item.mark
             model.playedMark = true
+            // The player may have reached the next clip since updateProgress last ran; without this
+            // a tap on the mark that has just begun would restart it instead of pausing it.
+            model.followPlaylist()?.let { model.postProgress(it) }
             if (model.selectedMarkId == mark.id) {
                 if (model.getPlayer().getPlayWhenReady()) {
                     model.getPlayer().setPlayWhenReady(false)
@@ -364,9 +446,56 @@
                     model.getPlayer().setPlayWhenReady(true)
                 }
             } else {
-                model.resetSelection()
-                model.selectedMarkId = mark.id
-                model.postSelection(true, model.selectedMarkId)
+                // A playlist of one, so playback ends with this mark.
+                startPlaylist(model, audio, Collections.singletonList(item), 0)
+            }
+        }
+
+        /**
+         * Plays the given mark from its saved position and then the marks after it, in list order
+         * and each from its beginning. The whole list is loaded, so the marks before the given one
+         * can be reached with skipToPreviousMark. Nothing happens when the mark is not in the list.
+         */
+        @JvmStatic
+        fun playFromMark(model: AudioMarkListViewModel, item: MarkItem) {
+            val audio = model.currentAudio ?: return
+            val current =
+                model.marksState.marks.value
+                        as? List<MarkItem>
+                    ?: return
+            val markId = item.mark.id
+            // A mark without a usable range would break the run for all the others, so it is left
+            // out unless it is the one that was asked for.
+            val playlist = current.filter { it.mark.id == markId || hasPlayableRange(it) }
+            val startIndex = playlist.indexOfFirst { it.mark.id == markId }
+            if (startIndex < 0) {
+                return
+            }
+            model.playedMark = true
+            startPlaylist(model, audio, playlist, startIndex)
+        }
+
+        private fun hasPlayableRange(item: MarkItem): Boolean {
+            val mark = item.mark
+            return mark.startPositionInSec >= 0 && mark.endPositionInSec > mark.startPositionInSec
+        }
+
+        /**
+         * Replaces whatever is loaded with one clip per item and starts at startIndex.
+         */
+        private fun startPlaylist(
+            model: AudioMarkListViewModel,
+            audio: Audio,
+            items: List<MarkItem>,
+            startIndex: Int
+        ) {
+            val startItem = items[startIndex]
+            model.resetSelection()
+            model.queuedMarkIds = items.map { it.mark.id }
+            model.selectedMarkId = startItem.mark.id
+            model.postSelection(true, model.selectedMarkId)
+            val entries = items.map { item ->
+                val mark = item.mark
                 val msPerSec = 1000L
                 val startMs = mark.startPositionInSec * msPerSec
                 val endMs = mark.endPositionInSec * msPerSec
@@ -385,7 +514,7 @@
                 } else {
                     null
                 }
-                val entry = MediaEntry(
+                MediaEntry(
                     "",
                     ClipConfig(startMs, endMs, false, false, false),
                     sourceConfig,
@@ -398,16 +527,17 @@
                     ),
                     MediaInfo.EMPTY
                 )
-                val player = model.getPlayer()
-                // The seek to the item's saved position happens after the new media items are
-                // set.
-                model.getPlayer().setMediaItems(Collections.singletonList(entry))
-                // item.position is the value updateProgress last stored, so replaying a mark
-                // resumes where it stopped; selectMark with Long.MIN_VALUE resets it to 0.
-                player.seekTo(player.getCurrentMediaItemIndex(), item.position)
-                model.getPlayer().prepare()
-                model.getPlayer().setPlayWhenReady(true)
-            }
+            }
+            val player = model.getPlayer()
+            // The seek to the start item's saved position happens after the new media items are
+            // set.
+            player.setMediaItems(entries)
+            // position is the value updateProgress last stored, so replaying a mark resumes where
+            // it stopped; selectMark with Long.MIN_VALUE resets it to 0, and so does moving on to
+            // another mark of the same playlist.
+            player.seekTo(startIndex, startItem.position)
+            player.prepare()
+            player.setPlayWhenReady(true)
         }
     }
 }
